When the trade-type list is loaded through refreshData with Trade objects that are already marked as checked, for example objects kept from an earlier pick, the rows show as selected but getData returns and posts an empty selection. Tapping such a row also fails to deselect it on the first tap. If several incoming Trades are checked, several rows appear selected even though only one choice is allowed. The adapter should treat a checked Trade in the new list as the current choice, keep at most one, and report exactly what the user sees.

The adapter keeps the user's choice in two places. One is mSelectedPositions, a SparseBooleanArray keyed by list position. The other is the checked flag on each Trade. The two are written together when a row is tapped, but they are read for different purposes. The row style at the end of onBindItem comes from data.isChecked(). The tap handler's decision to select or deselect comes from isItemChecked(position), which reads the map, and so does getData.

refreshData clears the map and hands the list to the base class. That is correct for positions that pointed into the old list. It ignores the flags on the new Trades, though. Any Trade that arrives with isChecked() already true gets painted as selected by onBindItem, while the map says nothing is selected. From that point the two records disagree.

This can happen in ordinary use. The tap handler calls data.setChecked(true) on the Trade object itself, so the flag stays on that object after the adapter is done with it. CreateWaybillActivity builds the adapter and calls refreshData(traList). If that list is probably refilled with the same Trade objects, or loaded from data that already marks a trade as chosen, the flags come in set. Nothing in the adapter prevents that.

Take the list [A checked, B, C] as an example. Under the present lines, refreshData leaves the map empty and row 0 is drawn with bg_choosed. getData walks positions 0 to 2, finds isItemChecked false for all of them, and posts and returns an empty list, even though the user sees A as chosen. If the user taps A to clear it, isItemChecked(0) is false, so the select branch runs. The row stays highlighted and A only now enters the map. It takes a second tap to deselect a row that already looked selected. With [A checked, B checked], both rows are drawn selected, getData again returns an empty list, and the single-choice rule is broken until some row is tapped and notifyDataSetChanged repaints everything.

I want the incoming flags to become the selection when the list arrives, so that both records agree from the first bind. There are two other options. The first is to drop the map and have getData and the tap handler read only the flags. That removes the duplication, but it changes more than the bug needs. It also removes a field and two helpers that the class comments describe as its record of the choice. The second is to clear every incoming flag in refreshData. That would make the records agree too, but it would throw away a choice the caller deliberately passed in, and the screen would lose a selection the data says exists. Taking the flag over keeps the caller's intent and changes the least behaviour.

Concretely, before the base class receives the list, I walk it once. The first Trade whose isChecked() is true becomes the selected position through setItemChecked(i, true). That reuses the existing helper, so the map still never holds more than one entry. Any later checked Trade has its flag cleared. Rows are styled from their own flag, so leaving it set would paint a second selected row. Unchecked Trades are left alone.

Order matters. The map is cleared first, as today. The new walk comes next, and super.refreshData(list) runs last. The base class probably notifies the RecyclerView when it takes the new list. Doing the normalisation before that call means the first bind already sees the corrected flags, so no extra notifyDataSetChanged is needed. I also assume the base class keeps the list in the given order, so index i in the incoming list is position i in mList. That is probably so for a method named refreshData whose existing comment says the new list replaces the old one, but it should still be checked against the base class.

Edge cases: a null list must not throw inside the new walk. Whatever the base class does with null today should still be what happens, so the walk returns early and the null still reaches super.refreshData. A null element inside the list is skipped rather than dereferenced, for the same reason. A list with no checked Trade behaves exactly as now: the map stays empty and getData posts an empty selection. An empty list also leaves the map empty.

Under the new lines, [A checked, B, C] gives a map of {0: true}. getData returns [A] and posts the sticky event with [A]. A single tap on A takes the deselect branch, restyles row 0 as normal, and clears both records. [A checked, B checked] gives {0: true}, B's flag cleared, one highlighted row, and getData returns [A]. The tap handler, getData and the bind code all keep their current logic. They simply start from records that agree.

One effect callers may notice is that refreshData can now clear the checked flag on a Trade object the caller owns when more than one arrives checked. That is consistent with the tap handler, which already clears the flags of every other Trade when a row is chosen. The header comment and the field comment both describe how the map gets its contents, so they need a sentence saying refreshData now seeds the map from the incoming flags. The comment inside refreshData also needs updating to say the selection is taken over rather than only dropped.

A test should build the adapter, call refreshData with a list whose first element is checked, and assert that getData returns that element and that the posted sticky EvebtMainMessage carries it. A second case should pass two checked Trades and assert that only the first keeps its flag and is returned. A third should pass no checked Trades and confirm getData still returns an empty list, so the existing behaviour is pinned down.

@@ -2,8 +2,10 @@
  * Shows trade (goods) types as tappable labels and lets the user pick one at a time. A tap
  * restyles that row directly and records the choice in two places: a map keyed by position, and
  * the Trade object's checked flag. Choosing a row also clears the flag on every other Trade and
- * rebinds all rows, so their styles follow the flags. getData reads the choice from the position
- * map, posts it as a sticky event and returns it.
+ * rebinds all rows, so their styles follow the flags. A list handed to refreshData may already
+ * carry a checked Trade; that choice is taken into the map so both records agree from the first
+ * bind, and only one such Trade keeps its flag. getData reads the choice from the position map,
+ * posts it as a sticky event and returns it.
  */
 package com.quavero.wlcqyd.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Selection by list position. setItemChecked clears it first, so it never holds more than one
-     * entry, and a position with no entry reads as false.
+     * entry, and a position with no entry reads as false. refreshData seeds it from the checked
+     * flag of the incoming Trades, so it matches what the rows show.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -43,6 +46,30 @@
 
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Takes over a selection that the incoming Trades already carry. The first checked Trade
+     * becomes the selected position; any later checked Trade has its flag cleared, because only
+     * one choice is allowed and every row is styled from its own flag.
+     */
+    private void adoptCheckedTrade(List<Trade> list) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0;i < list.size();i++){
+            Trade trade = list.get(i);
+            if (trade == null || !trade.isChecked()) {
+                continue;
+            }
+            if (found) {
+                trade.setChecked(false);
+            } else {
+                setItemChecked(i,true);
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -63,8 +90,11 @@
     @Override
     public void refreshData(List<Trade> list) {
         // The stored positions refer to the old list, so the selection is dropped before the new
-        // list replaces it.
+        // list replaces it. A Trade that arrives already checked is then taken over as the
+        // selection, before the list is handed on, so the first bind, the tap handler and getData
+        // all see the same single choice.
         mSelectedPositions.clear();
+        adoptCheckedTrade(list);
         super.refreshData(list);
     }
 
